The vertical linked-scroll container reports the settled scroll position 50 ms after scrolling pauses, and then checks whether the bottom was reached. Two situations make that delayed report fail badly. If the content child is removed before the report runs, the bottom check dereferences a missing child and crashes the app on the main thread. If the view leaves the window first, the report still reaches the listener afterwards, when the screen behind it may already be gone. The report should tolerate an empty container and should not outlive the view.

Every scroll change in `onScrollChanged` removes the pending runnable and posts `this` again 50 ms later on a main-looper `Handler`. So `run()` fires on its own, outside any call stack the owner controls. In `run()`, after handing `scrollY` to `onScrollPosition`, the view computes `off` from `getChildAt(getChildCount() - 1).getBottom()`. Nothing checks that a child exists. With no children, `getChildCount() - 1` is -1, `ViewGroup.getChildAt(-1)` returns null, and `.getBottom()` throws a `NullPointerException` inside the handler callback. Nothing can catch it, so the process dies.

This can happen in practice. The view is used as the scroll body of quote lists, where `BaseQuoteListFragment` sets itself as the bottom listener, and those lists probably rebuild their content. If the owner clears the container within 50 ms of a scroll, the queued report finds no child. The delay is exactly what opens that window.

The second weakness is lifetime. `onDetachedFromWindow` only unregisters the `InterceptStateController`. A report queued by the last scroll stays in the main looper and still calls `onScrollPosition`, and possibly `onScrollBottomReached`, after the view has left the window. The listener is usually a fragment or a sync helper such as `OptionChainSyncHelper`, which probably touches its own views, loads more data or syncs sibling scrollers in those callbacks. Those calls come too late to be useful and may hit torn-down state.

I want the failure contained where it starts. For the empty case, `run()` first reads `getChildCount()`. If it is zero, it logs a debug line that names the skipped bottom check and the current `scrollY`, then returns. Otherwise it takes the last child into a local and computes `off` as before. I keep the `onScrollPosition` call ahead of the guard. The settled y is still true and useful without content, and callers get that callback today whenever a listener is set. Only `onScrollBottomReached`, which needs a content bottom, is withheld. I considered wrapping the listener calls in a try/catch instead, but that would also hide real bugs in listeners and would not say why the check was skipped. I also considered skipping the post in `onScrollChanged` when there is no child. That misses the case that matters, where the child disappears after the post.

For the lifetime problem, `onDetachedFromWindow` also calls `handler.removeCallbacks(this)` before unregistering the controller. I don't add an attachment check inside `run()`. Scrolls made programmatically before the view is attached would then lose the position report they get today. Cancelling on detach is enough to keep a report from outliving the view. A later scroll after reattachment posts a fresh report anyway, since `onScrollChanged` always reposts.

The literal tag `"SyncScrollView"` in the existing debug line becomes a private `TAG` constant, so the new skip message and the bottom message share it. The class header comment says the controller is unregistered on detach. I extend it to say that the pending report is dropped then too, and that the bottom check is skipped when there is no child. The comment about the worked bottom example stays, because the arithmetic does not change.

Some examples. With a last child whose bottom is 2000, a height of 800 and a scroll y of 1200, `off` is 2000 − (800 + 1200) = 0 before and after the change. The listener gets `onScrollPosition(this, 1200)` and then `onScrollBottomReached` with the saved origin and extent. With the same view emptied 20 ms after a scroll to y 300, the present code delivers `onScrollPosition(this, 300)` and then crashes on the null child. The new code delivers the same position, logs the skip and returns without a bottom callback. If the view is detached 10 ms after a scroll, the present code still calls the listener about 40 ms later. The new code calls nothing.

A test should pin three things. The first is an emptied container after a scroll: the position callback arrives once, there is no bottom callback and no exception. The second is detaching with a report pending: no listener callback follows. The third is the unchanged bottom case with the 2000/800/1200 numbers, where both callbacks still fire in the same order.

@@ -3,7 +3,8 @@
  * ScrollBottomListener, and 50 ms after scrolling pauses reports the settled y and whether the
  * bottom was reached. While its InterceptStateController asks for interception, it backs off on
  * sideways moves so that children get the gesture. The controller is created in the constructors
- * and unregistered on detach.
+ * and unregistered on detach, where any pending settled-scroll report is dropped as well. The
+ * bottom check is skipped when the view holds no child.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -38,6 +39,11 @@
     private Point lastScrollExtent;
     private int scrollY;
 
+    /**
+     * Log tag for the settled-scroll report.
+     */
+    private static final String TAG = "SyncScrollView";
+
     public SyncScrollView(Context context) {
         super(context);
 
@@ -71,6 +77,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A report still queued from the last scroll would reach the listener after the view has
+        // left the window, when the screen behind it may already be torn down.
+        handler.removeCallbacks(this);
 
         touchInterceptHelper.unregister();
     }
@@ -137,11 +147,20 @@
     public void run() {
         if(scrollBottomListener != null){
             scrollBottomListener.onScrollPosition(this, scrollY);
+            // Without a child there is no content bottom to compare against; getChildAt(-1)
+            // would return null and the check would throw inside the handler callback. This
+            // happens when the content is removed within 50 ms of the last scroll.
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                PrintUtils.debugLogger.d(TAG, "没有子视图, 跳过滚动到底部检测, scrollY=" + scrollY);
+                return;
+            }
             // The bottom is reached when the last child's bottom equals the visible height plus
             // scroll y; e.g. child bottom 2000, height 800 and scroll 1200 give 0.
-            int off = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+            View lastChild = getChildAt(childCount - 1);
+            int off = lastChild.getBottom() - (getHeight() + getScrollY());
             if (off == 0) {
-                PrintUtils.debugLogger.d("SyncScrollView","触发滚动到底部操作");
+                PrintUtils.debugLogger.d(TAG,"触发滚动到底部操作");
                 scrollBottomListener.onScrollBottomReached(this,lastScrollOrigin.x, lastScrollOrigin.y, lastScrollExtent.x, lastScrollExtent.y);
             }
         }
